Tapping the hrice balance area in the chat room opens the hrice history with whatever transition the platform uses for any new screen, so nothing ties the history to the balance that was tapped. We want the history screen to grow out of the balance area, starting from the part of it that is on screen at that moment. If no part of it is on screen, the history should open exactly as it does today. The history that opens, the taps that are accepted and the way back should not change.

Today an accepted tap ends in runOpenWalletRecord, which builds the hrice intent with mActivity and passes it to the activity's one-argument startActivity. That call carries no launch options, so this listener has no say in the transition. The method does receive the tapped View as a parameter, but nothing in its body reads it. The one piece of information that could link the new screen to the balance is already there and goes unused.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start point relative to that view and a starting size, and makes the new window scale up from there. The resulting Bundle goes to the two-argument startActivity. This fits the method as it stands: the view is at hand, the intent stays as it is, and only the launch call gains an argument. The activity attaches this listener to vgHrice through the one-argument constructor, and that line needs no change.

I prefer this to a pending transition set after the launch. That would need animation resources, and a fixed resource cannot know where the balance sits on the screen. A shared element transition would need a matching element inside the history screen, which is more than this listener should decide. Scaling up from a rectangle needs nothing from the screen being opened.

The simplest form would pass zero, zero, and the view's full width and height. That goes wrong when the balance area is partly scrolled or clipped away, because the window would then start from a rectangle that reaches outside what the user sees. So I ask the view for its visible rectangle with getLocalVisibleRect, whose result is relative to the view. makeScaleUpAnimation wants its start coordinates in the same terms, so the values pass straight through without any conversion to screen coordinates.

Take a balance area 300 pixels wide and 120 high. Fully on screen, the visible rectangle runs from 0, 0 to 300, 120, so the window starts at the view's own corner at 300 by 120. With the top 50 pixels clipped off, the rectangle runs from 0, 50 to 300, 120, and the window starts 50 pixels down at 300 by 70. Under the present line both taps give the same plain launch, and neither the size nor the position of the view plays any part.

getLocalVisibleRect also returns false when nothing of the view shows, including when it has no width or height. A finger cannot easily produce that, but a click triggered from code can. There is no sensible rectangle to grow from then, so the helper returns null and the method keeps the one-argument startActivity. I keep that call, and do not pass a null Bundle to the other overload, so the fallback goes down the very path it takes today.

Because the start now depends on the view given to runOpenWalletRecord, the comment on checkClickAspect should say that the clicked view also serves as the starting place. The filter's decision is untouched: the rectangle is worked out only once runOpenWalletRecord is entered, so a rejected tap costs nothing extra. The opening comment of the file should mention the new behaviour too, since it describes the path of a tap from start to finish.

Only the opening is affected. Scale-up options describe how the new window enters, so leaving the history keeps its usual transition. One thing still has to be checked elsewhere: if a parent of the chat room activity overrides only the one-argument startActivity, say to apply its own animation, the animated launch would not pass through that override. Likewise, the history screen could replace the animation if it sets one of its own while starting. Neither would stop the screen from opening, so I treat both as things to look at on a device.

A test should fix the choice between the two launches. With a view laid out at 300 by 120 and fully visible, the activity should receive the hrice intent together with a non-null options Bundle. With a view that has no size, it should receive the same intent and no options. In both cases there should be exactly one launch per accepted click. The look of the growth from a half-hidden balance area is best judged by eye, since the contents of the Bundle are the platform's own business.

@@ -2,9 +2,15 @@
  * Opens the hrice history screen when the hrice balance area is tapped. onClick wraps the tap in
  * an AspectJ join point from the signature prepared in the static initializer. checkClickAspect
  * lets ClickFilter accept or reject the view, and an accepted tap reaches runOpenWalletRecord.
+ * The history screen grows out of the part of the balance area that is on screen; when no part
+ * of it is, the screen opens with the default transition.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -32,12 +38,20 @@
         // Uses WalletHistory's hrice intent rather than the coin one used by
         // WalletHistoryClickListener; the intent is built with mActivity and started by the
         // activity.
-        listener.activity.startActivity(WalletHistory.Companion.getHriceIntent(listener.activity.mActivity));
+        Intent intent = WalletHistory.Companion.getHriceIntent(listener.activity.mActivity);
+        Bundle options = buildOpeningOptions(view);
+        if (options == null) {
+            // Nothing to grow from, so the default transition applies.
+            listener.activity.startActivity(intent);
+        } else {
+            listener.activity.startActivity(intent, options);
+        }
     }
 
     /**
      * The join point carries only the clicked view. The record screen opens at most once per
-     * click, and only after ClickFilter.isClickAllowed accepts the view.
+     * click, and only after ClickFilter.isClickAllowed accepts the view. The clicked view is
+     * handed on as well, because the opening animation starts from it.
      */
     private static final void checkClickAspect(WalletRecordClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -58,6 +72,24 @@
 
     }
 
+    /**
+     * Builds the launch options that make the record screen scale up from the tapped view. Only
+     * the visible part of the view is used, so that a partly scrolled or clipped balance area
+     * does not start the animation from a place the user cannot see.
+     *
+     * @return the options, or null when no part of the view is visible
+     */
+    private static final Bundle buildOpeningOptions(View view) {
+        // Relative to the view itself, as makeScaleUpAnimation expects its start position.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
+
     WalletRecordClickListener(MyChatRoomActivity activity) {
         this.activity = activity;
     }
